The enrolment's steps often need to know whether a given academic period is open for enrolment, or to get the period the configuration offers for a code. Today the configuration only hands out the whole list of open periods, so every step has to walk it and compare codes itself, each handling blanks and repeated codes in its own way. I want the session configuration to answer these questions directly. It should say whether a period code is open, return the period for a code, and list the open codes once each, in order. The existing list must stay exactly as it is.

The constructor turns the configured list of available periods into `PeriodoData` objects. It splits `data.getPeriodosDisponiveis()` on commas and semicolons and skips the parts that are blank once trimmed. For each remaining part it builds an object with the year from `data.getAnoLectivo()`, the trimmed code as `cdDuracao`, and the value `factory.getDuracaoById` gives for that code. It appends these to `periodosLectivos`, which `getPeriodosLectivos()` returns in the configuration's order. That list is the only way the configuration exposes the periods.

A step that wants to know whether a subject's period is open must loop over the list and compare codes itself. It would have to read them back through `PeriodoData`. That is repeated work, and nothing guarantees each step trims the code it compares the way the constructor trimmed the configured codes. The configuration already knows the codes at the moment it builds the objects, so it is the natural place to answer a lookup by code.

I will keep a second view of the same objects: a `LinkedHashMap<String, PeriodoData>` keyed by the trimmed code and filled in the same loop. The map holds the very objects placed in `periodosLectivos`, so a lookup hands back the same instance a caller would find by walking the list. I key by the code I already have in hand, so I never need to read values back out of `PeriodoData`. The insertion order keeps the configuration's order for the list of codes.

One option the code suggests is to search `periodosLectivos` on each call. It is tiny, so speed is not the point. But that search would have to read the code back from each object, while the constructor already holds it as a plain string. Building the map once costs nothing and keeps the lookup rule in one place.

Repeated codes need a decision. Nothing stops the configured string from naming a period twice. Today the list then contains two objects for it, and that has to stay: `getPeriodosLectivos()` keeps returning every entry, duplicates included. For the lookup, the map keeps the first object for a code and ignores later ones, so the same code always returns the same object. The list of codes names each code once. I will write this into the comments of the lookup and of the existing list getter, so readers know the two views differ exactly there.

Trimming also needs care. The constructor calls `periodo.trim()` three times. I will take it once into a local `codigo` and use that for the emptiness check, for `setCdDuracao`, for `getDuracaoById`, and as the map key. The values passed stay the same as today. On the lookup side I trim the argument too, so " 2S " finds "2S". A null argument returns null rather than failing, since a step may ask about a subject with no period yet. I do not fold case: the codes go to `getDuracaoById` exactly as written, so a lookup that matched differently would not agree with the stored objects.

The additions are three. `getPeriodoLectivo(String)` returns the period or null. `isPeriodoLectivo(String)` is the boolean form of the same question. `getCodigosPeriodosLectivos()` returns a fresh `ArrayList<String>` of the codes, following the file's habit of returning `ArrayList`. Because it is a copy, a caller cannot change the configuration's state through it. The map and list only need imports for `LinkedHashMap` and `Map`. I will also add a short paragraph to the class comment saying that open periods can be looked up by code.

Here is an example. Take the configured string "1S, 2S;1S,". Today `periodosLectivos` holds three objects, for "1S", "2S" and "1S", and the trailing empty part is skipped. After the change the list is the same three objects. `getCodigosPeriodosLectivos()` gives ["1S", "2S"]. `isPeriodoLectivo(" 2S ")` is true, and `getPeriodoLectivo("1S")` returns the first of the two "1S" objects. `isPeriodoLectivo("A")` is false. When `data.getPeriodosDisponiveis()` is null, nothing is built, as now. Every lookup then answers null or false and the code list is empty.

Callers such as `SessionMatricula` use `getAnoLectivo()`, `getPeriodo()`, `isCopiarHistorico()` and `getEctsModular()`. None of those change, and the constructor's signature and exceptions stay as they are. Nothing stored or read from the database changes either: the same values are read and the same calls to `getDuracaoById` happen in the same order.

A test should build the configuration from a factory whose available periods contain blanks, both separators and a repeated code. It should check that `getPeriodosLectivos()` keeps all entries in order, that the code list names each code once in first-seen order, and that a lookup with surrounding blanks finds the period. It should also check that a lookup returns the same instance as the first matching list entry, and that null and unknown codes give null and false.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.cse.dao.PeriodoData;
 import model.sia.dao.SIAConfigurationData;
@@ -14,6 +16,9 @@
  * A flag is on when its column is 'S'. A change the student may make (of plan, branch, regime, student type,
  * access or single class) is allowed when its column is 'S' and its scope ({@code AMBITO_ALT_*}) takes in the kind of
  * the student's enrolment: 'I' the first enrolments (inscriptions), 'R' the re-enrolments, 'A' or none both.
+ * <p>
+ * The academic periods the enrolment is open for can also be looked up by their code, as the configuration lists
+ * it (surrounding blanks ignored).
  */
 public class SessionConfigurations {
 
@@ -26,6 +31,8 @@
 
     private final SIAConfigurationData data;
     private final ArrayList<PeriodoData> periodosLectivos = new ArrayList<PeriodoData>();
+    /** The periods of periodosLectivos by their code, the first one for a code listed twice. */
+    private final Map<String, PeriodoData> periodosPorCodigo = new LinkedHashMap<String, PeriodoData>();
     private final boolean inscricaoMelhorias;
     private final boolean turmaUnicaPorPeriodo;
     private final boolean escolhaOrdenacaoTurmasUnicas;
@@ -54,13 +61,16 @@
         alterarTodasTurmasReinscricao = "S".equals(data.getAlterarTodasTurmasReinscricao());
         if (data.getPeriodosDisponiveis() != null)
             for (String periodo : data.getPeriodosDisponiveis().split("[,;]")) {
-                if (periodo.trim().isEmpty())
+                String codigo = periodo.trim();
+                if (codigo.isEmpty())
                     continue;
                 PeriodoData periodoData = new PeriodoData();
                 periodoData.setCdLectivo(data.getAnoLectivo());
-                periodoData.setCdDuracao(periodo.trim());
-                periodoData.setCdDuracaoCalc(factory.getDuracaoById(periodo.trim()));
+                periodoData.setCdDuracao(codigo);
+                periodoData.setCdDuracaoCalc(factory.getDuracaoById(codigo));
                 periodosLectivos.add(periodoData);
+                if (!periodosPorCodigo.containsKey(codigo))
+                    periodosPorCodigo.put(codigo, periodoData);
             }
     }
 
@@ -123,9 +133,35 @@
         return data.getModoEscolhaTurmas();
     }
 
-    /** The academic periods the enrolment is open for, in the configuration's order. */
+    /**
+     * The academic periods the enrolment is open for, in the configuration's order (a code the configuration lists
+     * twice is there twice).
+     */
     public ArrayList<PeriodoData> getPeriodosLectivos() {
         return periodosLectivos;
+    }
+
+    /**
+     * The academic period the enrolment is open for with the given code.
+     *
+     * @param cdDuracao the period's code (surrounding blanks are ignored)
+     * @return the period of getPeriodosLectivos(), the first one when the configuration lists the code twice; null
+     *         when the enrolment is not open for it or the code is null
+     */
+    public PeriodoData getPeriodoLectivo(String cdDuracao) {
+        if (cdDuracao == null)
+            return null;
+        return periodosPorCodigo.get(cdDuracao.trim());
+    }
+
+    /** Whether the enrolment is open for the academic period with the given code (surrounding blanks ignored). */
+    public boolean isPeriodoLectivo(String cdDuracao) {
+        return getPeriodoLectivo(cdDuracao) != null;
+    }
+
+    /** The codes of the academic periods the enrolment is open for, each once, in the configuration's order. */
+    public ArrayList<String> getCodigosPeriodosLectivos() {
+        return new ArrayList<String>(periodosPorCodigo.keySet());
     }
 
     public boolean getTurmaUnicaPorPeriodo() {
